The hot spot map test taps exactly one marker, the third hot spot in the loaded list, and checks that its info window opens with the right title. Every other marker on screen goes untested, so a tap that hits the wrong marker, or opens a window carrying another spot's title, would pass unnoticed. I want a second scenario in which every hot spot in view is tapped in turn and each one opens its own window. The first scenario should keep all of its current checks, and the phone setup and map opening should be shared rather than copied.

The single test does several jobs in a row. It grants the two location permissions on `PressReaderApplication.instance` and builds a GPS `Location` at 45.503, -73.562. It enables the GPS provider on the shadow `LocationManager` and simulates that fix. Then it follows the launched app until a `LocalStore` screen appears, opens `HotSpotMapActivity` through `IntentFactory.hotSpotMapIntent()`, idles until `hotSpots` is non-empty and shows the map. Once that is done it checks the titles in `visibleHotSpots`. Last, it takes `map.hotSpots.get(2)`, projects its marker position to a screen point, taps there, and checks both `isInfoWindowShown()` and the title in `map.infoWindow.titleText`.

The gap is in that last part. It proves the hit testing for one marker, picked by its index in the loaded list. Nothing checks that the other markers the user can see are tappable, or that each tap brings up that marker's own window. If the map shares one info window object across markers, a bug that leaves the window filled with a stale title would only surface when a second, different marker is tapped. The current test never does that, because it taps only once.

What I want is a second test that reuses the same environment and taps every spot in `visibleHotSpots` one after another. After each tap it asserts the same two things the first test asserts for its one spot. Both tests need the same setup, so I pull the permission, location, launch, open, idle and show steps into a helper `openMapAt(latitude, longitude)` that returns the shown `HotSpotMapActivity`. I also pull the project-then-tap-then-check sequence into `tapMarker(map, spot)`. The first test then reads as: open the map at the old town, check the visible titles, tap `hotSpots.get(2)`, check for crashes. Its assertions stay word for word; only their location changes. For the third spot, the failure message "no window on " plus the title and the title equality check remain exactly as they are.

I take the coordinates as parameters rather than fixing them inside the helper. The comment beside them already says where the phone is ("the old town" of the hotspots data), and with parameters each test states that in its own body. Both tests pass 45.503 and -73.562 today. The helper keeps the existing comments about enabling GPS before the fix and about waiting for a non-empty list before the map is shown, since those explain ordering that still matters.

I considered adding the loop to the end of the existing test instead. That would mix two concerns in one method and make a failure harder to read. The single-marker check on `hotSpots.get(2)` also matters on its own: it taps a spot chosen by list position, whether or not it ranks first by distance. A separate test keeps each failure precise, and `@After stopServer` already runs after every test, so a second test does not leak the `StubServer`. Each test presumably gets a fresh application under the Robolectric runner, so the permission grant and simulated location have to be repeated. The helper does exactly that.

Edge cases for the loop. If `visibleHotSpots` were empty, the loop would do nothing and the test would pass without proving anything. So I count the taps and require at least three. That matches the three titles the first test already requires to be visible: "Harbour Front Café", "Central Library" and "Old Town Hotel". I do not assert that the previously tapped marker's window closes. The file shows nothing about whether windows are exclusive, and asserting it would add a claim the code does not support. Each iteration only claims the tapped spot's window is shown and shows its title. The crash list check at the end stays in the test bodies, after all taps have gone through.

I iterate `visibleHotSpots` with a for-each, exactly as the title collection does, and do not call a size method on it. The file only ever iterates it, so I assume no more about its type than that. For `hotSpots` the file already uses `get` and `isEmpty`, so calling `get(2)` inside the first test is unchanged.

An example of the difference. With the old-town fix and the list as the first test expects, `visibleHotSpots` starts with "Harbour Front Café" and also holds "Central Library" and "Old Town Hotel", without "Lakeside Books". Today only the marker of `hotSpots.get(2)` is tapped, so one window title is compared. With the new test, at least three markers are tapped in nearest-first order, one tap each. After the first tap the window title must read "Harbour Front Café", and after each later tap it must match that spot's title. A stale title from the earlier tap would fail with a precise equality message.

Nothing outside this file changes. `tap` keeps its signature and behaviour, and the new helpers are private statics, like `tap`. The only new things a reader of the test report sees are the second test method and the changes to the file's header comment. That comment currently says the test "taps one marker", which would become false. I reword it to say the first test taps one marker and the second taps every visible one in turn.

The test should pin down that each visible marker answers its own tap with its own window. The first scenario keeps pinning the visibility, the order and the third-spot tap exactly as before.

@@ -2,9 +2,9 @@
  * Drives the hot spot map end to end under Robolectric. It grants the location permissions, feeds
  * a GPS fix into the shadow LocationManager, starts the app until a LocalStore screen is reached,
  * then opens the map and waits for its hot spot list to load from StubServer. It checks which
- * spots are visible and in what order. It then taps one marker with real touch events and checks
- * that marker's info window. StubServer is shared static state, so stopServer runs after each test
- * to release it.
+ * spots are visible and in what order. It then taps markers with real touch events, one in the
+ * first test and every visible one in turn in the second, and checks each marker's info window.
+ * StubServer is shared static state, so stopServer runs after each test to release it.
  */
 package com.evsanor.pressreader.android;
 
@@ -55,11 +55,59 @@
     @Test
     public void hotSpotMapShowsTheStandInsHotSpotsAroundThePhone() throws Exception {
         // The phone is in the old town of stubs/server/data/hotspots.xml, its location allowed to the app.
+        HotSpotMapActivity map = openMapAt(45.503, -73.562);
+        // The spots in view around the phone, nearest first; the one in another city is left out.
+        List<String> titles = new ArrayList<>();
+        // Titles are collected in visibleHotSpots order so that the first entry can be checked as
+        // the nearest. The list's string form is the assertion message, so a failure prints
+        // everything that was visible.
+        for (HotSpotMapActivity.HotSpot s : map.visibleHotSpots) titles.add(s.title);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Harbour Front Café", "Central Library", "Old Town Hotel")));
+        assertFalse(titles.toString(), titles.contains("Lakeside Books"));
+        assertEquals("Harbour Front Café", titles.get(0));
+
+        // A tap on a spot's marker opens its window.
+        tapMarker(map, map.hotSpots.get(2));
+        assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
+    }
+
+    @Test
+    public void everyVisibleHotSpotsMarkerOpensItsOwnWindow() throws Exception {
+        // The same old town fix as above, so the same three spots are in view.
+        HotSpotMapActivity map = openMapAt(45.503, -73.562);
+        // Each visible marker is tapped in turn, nearest first; every tap must open the tapped
+        // spot's own window, not one left over from the previous tap.
+        int tapped = 0;
+        for (HotSpotMapActivity.HotSpot s : map.visibleHotSpots) {
+            tapMarker(map, s);
+            tapped++;
+        }
+        assertTrue("only " + tapped + " spots tapped", tapped >= 3);
+        assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
+    }
+
+    /**
+     * Sends a down and then an up at the same point, 50 ms apart, through dispatchTouchEvent. The
+     * map's own touch handling and hit testing therefore see a tap. Both events share one down
+     * time, as a single gesture requires.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Puts the phone at the given GPS fix with its location allowed to the app, starts the app
+     * until a LocalStore screen is reached and returns the shown hot spot map once its list has
+     * loaded.
+     */
+    private static HotSpotMapActivity openMapAt(double latitude, double longitude) throws Exception {
         shadowOf(PressReaderApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) PressReaderApplication.instance.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.503);
-        here.setLongitude(-73.562);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // GPS is enabled before the fix is simulated, so both the provider state and the last
         // location are in place when the map asks for them.
@@ -73,18 +121,11 @@
         // reading it. The map is shown before visibleHotSpots and the projection are read.
         StartHarness.idleUntil(() -> map.hotSpots != null && !map.hotSpots.isEmpty(), 30_000);
         StartHarness.show(map);
-        // The spots in view around the phone, nearest first; the one in another city is left out.
-        List<String> titles = new ArrayList<>();
-        // Titles are collected in visibleHotSpots order so that the first entry can be checked as
-        // the nearest. The list's string form is the assertion message, so a failure prints
-        // everything that was visible.
-        for (HotSpotMapActivity.HotSpot s : map.visibleHotSpots) titles.add(s.title);
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Harbour Front Café", "Central Library", "Old Town Hotel")));
-        assertFalse(titles.toString(), titles.contains("Lakeside Books"));
-        assertEquals("Harbour Front Café", titles.get(0));
+        return map;
+    }
 
-        // A tap on a spot's marker opens its window.
-        HotSpotMapActivity.HotSpot spot = map.hotSpots.get(2);
+    /** Taps the spot's marker where it is drawn and checks that the spot's own window opens. */
+    private static void tapMarker(HotSpotMapActivity map, HotSpotMapActivity.HotSpot spot) {
         // Converts the marker's map position into screen pixels with the map's current projection,
         // so the tap lands where the marker is drawn rather than at a fixed coordinate.
         Point p = map.map.getProjection().toScreenLocation(spot.marker.getPosition());
@@ -93,17 +134,5 @@
         // A matching title proves that the window opened belongs to the tapped marker and not to
         // another one.
         assertEquals(spot.title, map.infoWindow.titleText.getText().toString());
-        assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
-    }
-
-    /**
-     * Sends a down and then an up at the same point, 50 ms apart, through dispatchTouchEvent. The
-     * map's own touch handling and hit testing therefore see a tap. Both events share one down
-     * time, as a single gesture requires.
-     */
-    private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
